The viewer and rating cells in the gamers grid each repeat the same steps by hand: reuse the cell's two-element array or create one, then fill in an icon code and a text. The rows should stay exactly as they are, with the pattern written once.

In setRow, two cells can hold an icon code paired with text: the viewer cell for comp, mobile or android users, and the rating cell for users with a positive category. Each block declares a local Object[] value. It checks whether the current cell is already an Object[] and reuses it if so, otherwise it allocates new Object[2]. It then sets index 0 and index 1 and stores the array back into the row. The logic is identical in both places; only the cell index, the icon code and the text differ. The duplicated, mutable local is the awkward part, and a third icon column would copy it again.

I want one small private static helper that takes the current cell, the icon and the text, and returns the array to store. Inside it, the reuse-or-allocate choice becomes a single conditional expression. Both call sites shrink to one assignment each. I prefer this to merging the two if/else blocks into something more generic, such as a table of column rules. The two conditions differ in kind, a user flag check versus a category check, and each block's else branch does its own thing. Folding those together would hide the rules rather than clarify them. The icon parameter is typed Object because that slot only ever held Object before. The text parameter is Object as well, so user.name fits as it did.

Behaviour must not change. The helper still reuses an existing array when the cell holds one, which is what the comment at the top of setRow promises. It still allocates a fresh two-element array otherwise, for example after the live path has set the viewer cell to the plain name and the rating cell to null. For a non-live comp user named "bob", the viewer cell is still a two-element array whose second element is "bob". For category 2 and reiting 1500, the rating cell is still an array of the category image code and "1500", and the same array object is reused on the next update. The else branches (plain name, rating text or " - ") stay as they are.

A test should call setRow twice on the same row for a user with a positive category. It should assert that the rating cell is the same array instance both times and that its contents track the new rating.

@@ -76,12 +76,7 @@
       }
       // Users flagged comp, mobile or android get an icon code paired with the name.
       if(user.comp || user.mobile || user.android) {
-         Object[] value;
-         if(row[VIEWER] instanceof Object[]) value = (Object[]) row[VIEWER];
-         else value = new Object[2];
-         value[0] = UserModel.getUserIconCode(user);
-         value[1] = user.name;
-         row[VIEWER] = value;
+         row[VIEWER] = iconCell(row[VIEWER], UserModel.getUserIconCode(user), user.name);
       }
       else {
          row[VIEWER] = user.name;
@@ -90,18 +85,24 @@
       // A positive category pairs its image code with the rating; otherwise a positive rating
       // shows as text and zero or less as " - ".
       if(user.category > 0) {
-         Object[] value;
-         if(row[RATING] instanceof Object[]) value = (Object[]) row[RATING];
-         else value = new Object[2];
-         value[0] = HallImages.getCategoryImageCode(user.category);
-         value[1] = String.valueOf(user.reiting);
-         row[RATING] = value;
+         row[RATING] = iconCell(row[RATING], HallImages.getCategoryImageCode(user.category),
+            String.valueOf(user.reiting));
       }
       else {
          row[RATING] = user.reiting > 0 ? String.valueOf(user.reiting) : " - ";
       }
       row[BULLET] = user.blitzReiting > 0 ? String.valueOf(user.blitzReiting) : " - ";
       return row;
+   }
+
+   /**
+    * Fills a two-element icon and text cell, reusing the array already in the cell if there is one.
+    */
+   private static Object[] iconCell(Object cell, Object icon, Object text) {
+      Object[] value = cell instanceof Object[] ? (Object[]) cell : new Object[2];
+      value[0] = icon;
+      value[1] = text;
+      return value;
    }
 
    @Override protected int order(GridDataObject obj) {
